Settings rows can misreport their item. When a row's icon cannot be loaded, the row still shows an icon view, either empty or holding the picture of whichever item used that row before. A row with a subtitle announces only its title to accessibility services, so the second line is never spoken. We want each row to show and speak exactly what its own item has: no icon and no gap when none can be loaded, and the subtitle read after the title. Untangle the row binding while there. Visible texts, colours and the tint rule stay as they are.

The item row is bound in one long method that does three jobs: it describes the row for accessibility services, fills one of two text layouts, and loads and tints an icon. The two faults I want to fix sit in the first and the last of these, and the length of the method helps to hide them. So I treat this as a rewrite of the item binding, with the two faults as the reason for it.

The icon fault comes from the order of the steps. The present code makes the image view visible as soon as the item has a non-empty image name, and only then tries to resolve that name and set the resource. If either call throws, the catch block prints the stack trace and binding goes on. Nothing takes the visibility back and nothing clears the drawable, and the comment there says as much: the view keeps whatever it last held.

Because holders are reused, what it last held is usually another item's icon. Suppose a holder first shows an item with "ic_lock" and is then bound to an item whose image name makes the loader throw. Today the second row displays the lock next to its own title, tinted as if it belonged there. Under the new code the load reports failure, the drawable is dropped and the view is GONE, so the row shows only its text.

There is a quieter form of the same problem. An id that stands for no drawable, such as 0, need not throw at all; the image view simply ends up empty. Today that leaves a visible view with nothing in it, and so probably a gap before the title, depending on the layout. I don't know for certain whether MenuItemDrawableLoader throws or hands back such an id for an unknown name, so the new code should treat both the same way.

That is why loadIcon answers from the state of the view, returning whether image.getDrawable() is non-null after the resource is set. Comparing the id with 0 would be the obvious alternative, but it covers only one of the ways to end up without a picture. Asking the view covers them all, and setImageResource does its work synchronously, so the answer is ready at once. The setImageResource call stays inside the try, since today an exception from it does not stop the row from binding, and that has to remain so.

I also considered leaving the structure alone and just setting the view to GONE in the catch block. That fixes the throwing case in one line, but the tint code after it would still run on a hidden view, and the empty drawable case would need a second check somewhere else. Deciding first whether there is an icon, and only then choosing between hiding and showing, gives one condition for a missing name, an exception and an empty result.

On failure I clear the drawable as well as hiding the view. Hiding alone would be enough for what the user sees, but a hidden view that still holds the previous item's picture is exactly the state that caused the trouble. For an item with no image name the view was already GONE, so nothing visible changes there. The tint needs no reset in that branch, because the showing branch always sets it, to a colour or to null.

The spoken text is the other fault. The content description is set on the row's root view from item.getTitle() alone. A description on the row is generally read in place of the texts inside it, so a subtitle that is on screen is not announced. With title "Privacy" and subtitle "Manage data", the description today is "Privacy"; with the new helper it is "Privacy, Manage data". With an empty subtitle it is "Privacy" before and after.

The simplest alternative is to set no description and let the service gather the child texts. I prefer not to, because that depends on how the row and its children are marked for focus, and the present code clearly means to word the row itself. A comma between the two parts gives a short pause and needs no new string resource. If the title is empty and the subtitle is not, the helper returns the subtitle alone, so nothing starts with a stray comma. With no subtitle the title is passed through untouched, null included.

The text part has no visible bug, only noise. The title and its colour are written to text before the branch and then again in the two-line branch, while the one-line branch uses singleText. The first pair of writes therefore has no visible effect: either it is repeated a moment later or it goes to the layout that is hidden. I drop it and let each branch fill only the views it shows. The visibility of both layouts is still set in both branches, which is what reuse requires.

The primary text colour is asked of confHelper again for each view that uses it. I read it once at the top of the binding and hand it to the text and icon steps. I expect the getter to return the same value throughout a bind, so the colours should not move, and it becomes plain that title, subtitle and tinted icon share one colour. The background colour is used once and stays where it is.

As for placement, the text and icon steps become private methods of the item adapter, next to the binding that calls them, and the wording of the description becomes a small static method of the outer class, since it needs only two strings. I thought about moving the painting into the holder, but the colours come from the injected helper on the adapter side, and the holder would need them passed in for every call. No public signature changes, so SettingsFragment, which creates the adapter with its activity and itself as click manager, carries on as it is, and so does the injection. The header comment says that this class only inflates and paints, which stops being the whole truth, so I correct it too.

Tests should pin down reuse above all. Bind one holder to an item with a loadable icon, then to one whose name cannot be resolved, and expect GONE and a null drawable; then bind it back to the first item and expect the icon visible and tinted again. An image name containing "color" should still end with a null tint list after a tinted item. For the texts, go from a two-line item to a one-line item and back, checking which layout is visible each time.

For the description, the cases worth having are both parts present, subtitle null, subtitle empty and title empty. One thing still has to be checked outside this class: a UI test or script that finds rows by content description would have to use the longer text for items with a subtitle. Rows without one keep the description they have, so the effect is probably small.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level settings menu: an outer list of groups, each with a header, and for each
  * group an inner list of items built by createMenuItemAdapter. The base adapter class receives the
- * context and the click manager. This subclass only inflates rows and paints them with colours
- * from the injected ConfHelper. Both injected helpers are set inside the constructor, before any
+ * context and the click manager. This subclass inflates rows, paints them with colours from the
+ * injected ConfHelper and words the description that accessibility services read out. An item row
+ * shows only what its item has: a missing subtitle, or an icon that is missing or cannot be
+ * loaded, leaves no view behind. Both injected helpers are set inside the constructor, before any
  * row is bound.
  */
 package co.tallato.settings.menu;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +67,18 @@
         return new AbstractMenuItemAdapter<SettingsMenuItemHolder>(confHelper, context, menuItums, menuClickManager, analyticsPlatformAdapter) {
             @Override
             public void onBindViewHolder(SettingsMenuItemHolder holder, int position, MenuItem item) {
-                holder.itemView.setContentDescription(item.getTitle());
+                // The colour is read once, so every part of the row is painted alike.
+                int textColor = confHelper.getDataThemePrimaryTextColor();
+
+                holder.itemView.setContentDescription(describeRow(item.getTitle(), item.getSubtitle()));
                 holder.llMenuItemRoot.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
-                // The title is written to text before the branch and again in the else branch.
-                // When there is no subtitle, it also goes to singleText, which is the view that is
-                // shown.
-                holder.text.setText(item.getTitle());
-                holder.text.setTextColor(confHelper.getDataThemePrimaryTextColor());
+                bindTitles(holder, item, textColor);
+                bindIcon(holder, item, textColor);
+            }
 
+            // Fills either singleText or the two-line row, never both. The hidden views may keep the
+            // text of an earlier item, which does no harm while they are gone.
+            private void bindTitles(SettingsMenuItemHolder holder, MenuItem item, int textColor) {
                 // A null or empty subtitle counts as missing. For example, title "Privacy" with
                 // subtitle "" shows only singleText reading "Privacy", while subtitle "Manage
                 // data" shows the two-line row. Visibility is set in both branches because a
@@ -80,28 +87,27 @@
                     holder.llDoubleItemRow.setVisibility(View.GONE);
                     holder.singleText.setVisibility(View.VISIBLE);
                     holder.singleText.setText(item.getTitle());
-                    holder.singleText.setTextColor(confHelper.getDataThemePrimaryTextColor());
+                    holder.singleText.setTextColor(textColor);
                 } else {
                     holder.singleText.setVisibility(View.GONE);
                     holder.llDoubleItemRow.setVisibility(View.VISIBLE);
                     holder.text.setText(item.getTitle());
-                    holder.text.setTextColor(confHelper.getDataThemePrimaryTextColor());
+                    holder.text.setTextColor(textColor);
                     holder.subText.setText(item.getSubtitle());
-                    holder.subText.setTextColor(confHelper.getDataThemePrimaryTextColor());
+                    holder.subText.setTextColor(textColor);
                 }
+            }
 
-                if (TextUtils.isEmpty(item.getSelectedImage())) {
+            // Shows the item's icon, or no icon view at all when the item names none or the named
+            // one cannot be loaded.
+            private void bindIcon(SettingsMenuItemHolder holder, MenuItem item, int textColor) {
+                if (!loadIcon(holder.image, item.getSelectedImage())) {
+                    // The drawable is dropped as well as hidden, so that a reused holder does not
+                    // hold on to the icon of an earlier item.
+                    holder.image.setImageDrawable(null);
                     holder.image.setVisibility(View.GONE);
                 } else {
                     holder.image.setVisibility(View.VISIBLE);
-                    try {
-                        holder.image.setImageResource(MenuItemDrawableLoader.getDrawableIdRes(item.getSelectedImage()));
-                    } catch (Exception e) {
-                        // If resolving or setting the image throws, the error is only printed and
-                        // the row still binds. The view then keeps whatever drawable it last held.
-                        e.printStackTrace();
-
-                    }
 
                     // images named with "color" keep their own colours and are not tinted
                     if (!item.getSelectedImage().contains("color")) {
@@ -109,10 +115,27 @@
                         // may still carry the tint from an earlier item. For example, "ic_lock" is
                         // tinted with the primary text colour, while "ic_color_lock" shows
                         // unchanged.
-                        holder.image.setImageTintList(ColorStateList.valueOf(confHelper.getDataThemePrimaryTextColor()));
+                        holder.image.setImageTintList(ColorStateList.valueOf(textColor));
                     } else {
                         holder.image.setImageTintList(null);
                     }
+                }
+            }
+
+            // Puts the named drawable into the view and tells whether the view now holds it.
+            private boolean loadIcon(ImageView image, @Nullable String imageName) {
+                if (TextUtils.isEmpty(imageName)) {
+                    return false;
+                }
+                try {
+                    image.setImageResource(MenuItemDrawableLoader.getDrawableIdRes(imageName));
+                    // An id that stands for no drawable can leave the view empty without throwing.
+                    return image.getDrawable() != null;
+                } catch (Exception e) {
+                    // If resolving or setting the image throws, the error is only printed and the
+                    // row still binds, without an icon.
+                    e.printStackTrace();
+                    return false;
                 }
             }
 
@@ -128,6 +151,20 @@
     @Override
     public SettingMenuGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SettingMenuGroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_menu_group_item_template, parent, false));
+    }
+
+    // Words an item row for accessibility services. The description is read in place of the texts
+    // inside the row, so it has to carry the subtitle too. For example, title "Privacy" with
+    // subtitle "Manage data" gives "Privacy, Manage data", and with subtitle "" just "Privacy".
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
     }
 
     static class SettingMenuGroupHolder extends AbstractMenuGroupHolder {
